The contact sensor keeps a single segment and a single intersection cache for both hitbox shapes. When the rear and front shapes touch different parts of the track, such as at a bend or a ramp edge, the front shape's segment silently overwrites the rear one, so the reported normal ignores the rear contact entirely. Also, once one shape intersects, the other shape skips its own intersection test. Each shape should track its own contact segment, cache and normal, and the overall normal should reflect both shapes when both touch. Callers should also be able to read the normal of each shape.

Today the sensor has one `segmentStart`/`segmentEnd` pair and one `leftContactCached` flag, and both are shared by the rear and front shapes. `updateContacts` calls `checkContact` for the rear shape and then for the front shape. Each call runs `track.intersects` only while the shared flag is false, and then asks `findContactSegment` to fill the shared pair. The comment in `checkContact` admits the result: with both shapes touching, the front shape's segment is the one used. `probeNormal` then rotates that single segment into `normal`. The rear contact affects `isLeftContact` and the `hasContact` return value, but it never affects the direction while the front shape also touches.

That is wrong whenever the two shapes sit on different segments of the polyline. Take the rear shape on a segment from (0,0) to (2,0) and the front shape on a segment from (2,0) to (4,2). The current code yields the front normal only. The direction is (2,2), rotated to (2,-2) and normalized to about (0.7071,-0.7071). The steering code passes `getNormal()` into its friction, so a rider straddling a kink is pushed as if only the front half existed.

The shared cache has a second, quieter effect. Once the rear shape's `intersects` returns true, the flag is true, so the front shape goes straight to `findContactSegment` without its own `intersects` prefilter. The flag also persists across frames until no polyline is near, so one shape's earlier hit decides how the other shape is tested later. The field name `leftContactCached` already suggests it was meant per shape.

I plan to give each side its own state: a segment pair, a cached flag and a normal. The left side is the rear shape and the right side is the front shape, matching the existing `leftContact`/`rightContact` naming. `checkContact` becomes a pure query. It takes the polyline, the shape, the cached flag for that shape and the vectors to fill. Each shape's cache is updated in `updateContacts` just before its check, because Java cannot pass the boolean by reference. When no polyline is found, both caches and both contact flags are cleared, as the single flag was cleared before.

In `probeNormal` I compute the normal of each touching shape from its own segment with a small helper. The helper does not mutate the segment end. The current code uses `segmentEnd.sub(segmentStart)`, which overwrites the end point in place. That was harmless only because the pair is refilled on the next contact. The helper sets the output to (end.y − start.y, start.x − end.x) and normalizes it. This is exactly the old -90° rotation: (0,0)→(2,0) still gives (0,-1).

For the combined `normal` I considered some alternatives. Picking the rear normal instead of the front one is just as arbitrary. Averaging the two segment directions before rotating gives the same result as summing normals, but it is clumsier when only one side touches. Summing the two unit normals and normalizing the sum is symmetric and cheap, and it degrades to the single normal when only one side touches. For the example above, the sum is (0.7071,-1.7071), with length about 1.8478, so the normal becomes about (0.3827,-0.9239). That is the bisector of the two surfaces, which is what friction at a kink should use.

The edge case is two opposite normals, for example a shape on each side of a thin spike. Their sum is at or near zero, and normalizing it would give zero or a noisy direction. I check the sum with `isZero(1e-6f)` before normalizing. If it is degenerate I fall back to the front normal, which keeps today's rule that the front segment wins. With only one side touching, `normal` is a copy of that side's normal, which equals what the old code produced for a single contact. Without any contact, `normal`, `leftNormal` and `rightNormal` all keep their previous values, as `normal` did before. I update the comments to say so.

The public surface stays compatible. `probeNormal`, `getNormal`, `isLeftContact` and `isRightContact` keep their names and return types. `probeNormal` still returns true exactly when either shape touches. The only observable difference for the steering code is the direction of `getNormal()` while both shapes touch, and that is the point of the task. I add `getLeftNormal` and `getRightNormal` so callers can weigh each end separately, for instance to treat a front-only hit differently. Both return the live vectors, the same way `getNormal` does.

There are a few things to pin down in tests with a stubbed `TrackGeometry`. A rear-only contact on (0,0)→(2,0) must give `getNormal()` = (0,-1) and leave `isRightContact` false. A front-only contact on (2,0)→(4,2) must give about (0.7071,-0.7071). Both contacts together must give about (0.3827,-0.9239), with each side's getter returning its own normal. Opposite segments, such as (0,0)→(2,0) and (2,0)→(0,0), must fall back to the front normal (0,1) rather than zero. Finally, a stub whose `intersects` is true only for the rear shape must not make the front shape report contact through the shared cache path. Whether `findContactSegment` alone would have rejected it anyway still has to be checked against the track implementation. Either way, the per-shape cache removes the dependence.

I also rewrite the header comment, the cache javadoc and the note in `checkContact`, since all three currently describe the shared, front-wins behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Tests the hitbox's rear and front shapes against the track polyline found near its bounds and
- * derives a unit normal from the touched segment. probeNormal runs updateContacts, then, on any
- * contact, rotates the segment direction to get the normal; isLeftContact and isRightContact
- * report the per-shape results of that same call.
+ * derives a unit normal from the segment each shape touches. probeNormal runs updateContacts, then
+ * rotates each touched segment's direction to get that shape's normal; when both shapes touch, the
+ * combined normal is the normalized sum of the two. isLeftContact and isRightContact report the
+ * per-shape results of that same call.
  */
 package app.rider;
 
@@ -17,35 +18,47 @@
 
     private Hitbox          body;
     private TrackGeometry   track;
-    private Vector2         segmentStart;
-    private Vector2         segmentEnd;
+    private Vector2         leftSegmentStart;
+    private Vector2         leftSegmentEnd;
+    private Vector2         rightSegmentStart;
+    private Vector2         rightSegmentEnd;
+    private Vector2         leftNormal;
+    private Vector2         rightNormal;
     private Vector2         normal;
     private boolean         rightContact;
     private boolean         leftContact;
     /**
-     * Once an intersection is found this stays true for both shapes and for later frames until no
-     * polyline is near, so the intersection test is skipped while it holds.
+     * Once an intersection is found for a shape this stays true for that shape in later frames
+     * until no polyline is near, so that shape's intersection test is skipped while it holds.
      */
     private boolean         leftContactCached;
+    private boolean         rightContactCached;
 
     public LineContactSensor(TrackGeometry track, Hitbox body) {
         this.track      = track;
         this.body       = body;
-        segmentStart   = new Vector2();
-        segmentEnd     = new Vector2();
-        normal          = new Vector2();
+        leftSegmentStart    = new Vector2();
+        leftSegmentEnd      = new Vector2();
+        rightSegmentStart   = new Vector2();
+        rightSegmentEnd     = new Vector2();
+        leftNormal          = new Vector2();
+        rightNormal         = new Vector2();
+        normal              = new Vector2();
     }
 
-    private boolean checkContact(Polyline polyline, Polygon hitbox) {
-        if (leftContactCached == false) {
-            leftContactCached = track.intersects(polyline, hitbox);
-        }
-        if (leftContactCached == true) {
-            // When a segment is found, segmentStart and segmentEnd are overwritten, so with both
-            // shapes touching, the front shape's segment is the one used.
-            return track.findContactSegment(polyline, hitbox, segmentStart, segmentEnd);
+    private boolean checkContact(Polyline polyline, Polygon hitbox, boolean cached,
+            Vector2 start, Vector2 end) {
+        if (cached == true) {
+            // Each shape fills its own start and end, so both touched segments are kept.
+            return track.findContactSegment(polyline, hitbox, start, end);
         }
         return false;
+    }
+
+    private static void computeNormal(Vector2 start, Vector2 end, Vector2 out) {
+        // Segment direction rotated by -90 degrees and normalized, e.g. direction (2, 0) gives
+        // (0, -1). The segment points themselves are left untouched.
+        out.set(end.y - start.y, start.x - end.x).nor();
     }
 
     private boolean updateContacts() {
@@ -54,13 +67,22 @@
         boolean hasContact = false;
         if (polyline == null) {
             leftContactCached = false;
+            rightContactCached = false;
             leftContact = false;
             rightContact  = false;
         } else {
             Polygon leftCollider = body.getRearShape();
-            leftContact = checkContact(polyline, leftCollider);
+            if (leftContactCached == false) {
+                leftContactCached = track.intersects(polyline, leftCollider);
+            }
+            leftContact = checkContact(polyline, leftCollider, leftContactCached,
+                    leftSegmentStart, leftSegmentEnd);
             Polygon rightCollider = body.getFrontShape();
-            rightContact = checkContact(polyline, rightCollider);
+            if (rightContactCached == false) {
+                rightContactCached = track.intersects(polyline, rightCollider);
+            }
+            rightContact = checkContact(polyline, rightCollider, rightContactCached,
+                    rightSegmentStart, rightSegmentEnd);
         }
         if ((leftContact || rightContact)) {
             hasContact = true;
@@ -71,18 +93,39 @@
     // Check edges collider with track lines and obtain normal vector.
     public boolean probeNormal() {
         boolean hasContact = updateContacts();
-        if (hasContact) {
-            // segmentEnd.sub changes segmentEnd in place; the normal is the direction rotated by
-            // -90 degrees and normalized, e.g. direction (2, 0) gives (0, -1). Without contact the
-            // normal keeps its previous value.
-            Vector2 direction = segmentEnd.sub(segmentStart);
-            normal.set(direction.y, -direction.x).nor();
+        // Without contact a shape's normal, and the combined normal, keep their previous values.
+        if (leftContact) {
+            computeNormal(leftSegmentStart, leftSegmentEnd, leftNormal);
+        }
+        if (rightContact) {
+            computeNormal(rightSegmentStart, rightSegmentEnd, rightNormal);
+        }
+        if (leftContact && rightContact) {
+            normal.set(leftNormal).add(rightNormal);
+            if (normal.isZero(0.000001f)) {
+                // Opposite normals cancel out; fall back to the front shape's normal.
+                normal.set(rightNormal);
+            } else {
+                normal.nor();
+            }
+        } else if (rightContact) {
+            normal.set(rightNormal);
+        } else if (leftContact) {
+            normal.set(leftNormal);
         }
         return hasContact;
     }
 
     public Vector2 getNormal() {
         return normal;
+    }
+
+    public Vector2 getLeftNormal() {
+        return leftNormal;
+    }
+
+    public Vector2 getRightNormal() {
+        return rightNormal;
     }
 
     public boolean isRightContact() {
